The dimming layer behind the floating menu fades in smoothly when the menu opens, but when the menu closes the layer disappears in a single frame. The close looks abrupt next to the open, most of all when the menu itself closes with an animation. Callers should be able to ask for the layer to fade out before it shrinks back to its idle size, while the current instant hide stays available and unchanged. Reopening the menu during a fade out must not leave the layer shrunk or half dimmed.

At present the overlay has two states. Idle, its window is 1x1 at the top-left. Shown, showOverlay sets width and height to MATCH_PARENT through updateViewLayout and then starts an ObjectAnimator on "alpha" from 0.0 to 0.4 over 300 ms. hideOverlay does the reverse with no animation at all: it sets height and width back to 1 and calls updateViewLayout, so the black layer at 0.4 alpha goes to nothing in one frame. The file header says as much: hideOverlay shrinks it back without a fade. The menu's close takes an animated flag, and a tap on the layer calls menu.close(true), so there is already a notion of an animated close that the overlay cannot follow.

The need is an animated hide. The layer should fade from whatever alpha it has to 0 and only then shrink to 1x1. I want to keep hideOverlay() as the instant hide, because the menu calls it today and probably relies on the window being small the moment the call returns. So I add hideOverlay(boolean animated). The no-argument form delegates to it with false. With true, it builds an alpha animator from view.getAlpha() to 0.0 over 300 ms, the same duration as the fade in, and shrinks the window in the animator's end callback.

Starting from getAlpha() rather than a fixed 0.4 matters. If the menu closes while the fade in is still running, the layer may sit at, say, 0.15. A fade from a hard-coded 0.4 would first jump the layer darker and then fade it. From the current value it just continues down to 0.

The real difficulty is that two animators can now act on the same view. Today the fade in is fire and forget: animateAlpha creates a local animator and never keeps it. That was harmless when hide was instant. With a fade out it is not. If showOverlay runs while a fade out is in flight, the window goes back to MATCH_PARENT and a new fade in starts. But the old fade out would still end 300 ms later and shrink the window, taking the overlay away from under an open menu. So I keep the running animator in a field, alphaAnimator. A small helper, cancelAlphaAnimation, cancels it and clears it. animateAlpha calls the helper before it starts, and hideOverlay(boolean) calls it before either branch.

Cancelling on its own does not stop the shrink, because an ObjectAnimator still calls onAnimationEnd after onAnimationCancel. The listener therefore keeps its own cancelled flag, set in onAnimationCancel, and shrinks only when that flag is false. When the fade out ends, the listener also clears alphaAnimator, but only if the field still points at that animator. That way a newer animator stored in the field is never dropped by an older one. I use AnimatorListenerAdapter so that only the two callbacks I need show up. Like the existing fade in, these callbacks run on the thread that started the animator, which is probably the main thread.

The shrink itself moves unchanged into a private shrinkOverlay method. It keeps the same LayoutParams change, updateViewLayout call and debug log lines in the catch. The instant path and the end of the fade out then share one place that decides what idle means.

One small effect on existing callers is that hideOverlay() now also cancels a fade in that is still running. Before, that fade in kept running on the 1x1 window until it reached 0.4. Now alpha stays wherever the cancel left it. Nothing can see this, since the window is 1x1, and the next showOverlay starts again from 0.0. I also update the header comment, which would otherwise still say the hide never fades.

Two examples. Open the menu, wait past 300 ms so alpha is 0.4, then call hideOverlay(true). Today there is no such call, and hideOverlay() makes the window 1x1 at once. With the new code alpha moves from 0.4 to 0 over 300 ms while the window is still full screen, and then it becomes 1x1. In the second case, hideOverlay(true) starts at alpha 0.4, and after about 100 ms, with alpha near 0.3, showOverlay is called. The window is set to MATCH_PARENT, which it already is, and animateAlpha cancels the fade out, so its listener marks it cancelled and skips the shrink. A fresh fade from 0.0 to 0.4 then starts, and the layer ends full screen at 0.4 as it should.

A test should check that hideOverlay() still leaves width and height at 1 at once. It should check that hideOverlay(true) keeps the window full size until the animator ends and only then makes it 1x1 with alpha 0. It should also check that a showOverlay during the fade out leaves the window at MATCH_PARENT after the old animator's duration has passed. With Robolectric's paused looper, it can advance time through the animator and read the LayoutParams held by a fake window manager.

@@ -1,10 +1,13 @@
 /*
  * A black dimming layer in its own system window behind the menu. The window is kept 1x1 while
  * idle. showOverlay stretches it to full screen and fades alpha from 0 to 0.4, and hideOverlay
- * shrinks it back without a fade. A tap on the layer closes the menu with animation.
+ * shrinks it back, either at once or after fading alpha to 0. A tap on the layer closes the menu
+ * with animation.
  */
 package com.melteza.duvideorecorder2018.main.recorder.floatingwindow.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +19,8 @@
 class MenuOverlay {
     final FloatingActionMenu menu;
     View view;
+    // The alpha animation currently running on the view, if any.
+    private ObjectAnimator alphaAnimator;
 
     /**
      * The overlay window is added at once. The menu's window manager is already set, because the
@@ -62,15 +67,61 @@
 
     private void animateAlpha() {
         // Fades from 0 to 0.4 over 300 ms, leaving the screen behind partly visible.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{0.0f, 0.4f});
-        animator.setDuration(300);
-        animator.start();
+        cancelAlphaAnimation();
+        this.alphaAnimator = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{0.0f, 0.4f});
+        this.alphaAnimator.setDuration(300);
+        this.alphaAnimator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.cancel();
+            this.alphaAnimator = null;
+        }
     }
 
     /**
      * Shrinking to 1x1 hides the layer at once, with no fade out.
      */
     void hideOverlay() {
+        hideOverlay(false);
+    }
+
+    /**
+     * With animated set, the layer fades from its current alpha to 0 over 300 ms and only then
+     * shrinks to 1x1. A later showOverlay cancels the fade, and the layer is not shrunk.
+     */
+    void hideOverlay(boolean animated) {
+        cancelAlphaAnimation();
+        if (!animated) {
+            shrinkOverlay();
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{this.view.getAlpha(), 0.0f});
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+                if (!cancelled) {
+                    shrinkOverlay();
+                }
+            }
+        });
+        this.alphaAnimator = animator;
+        animator.start();
+    }
+
+    private void shrinkOverlay() {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.view.getLayoutParams();
         params.height = 1;
         params.width = 1;
